When a round ends below the player's best score, the game-over screen opens a dialog saying the highest count has been restored. If the system recreates the screen for the same round, for example after a configuration change, that dialog opens again even though the player has already closed it. It then reads as if another restore had just taken place.

Once closed, the dialog should stay closed for that round. If it is still open when the screen is recreated, it should come back, and the old window should go away with the old screen. A newly finished round must still show it.

The comparison dialog tells the player one thing about one round: it scored below the previous best, so the best count has been restored. That is news the first time and noise afterwards. At present initData calls showCompareDialog with detailBean every time it runs, and the only input to the decision is the bean. Nothing records that the player has already read and closed the message.

The bean comes from an extra stored under BEAN_KEY, and the platform hands a recreated activity the same intent it was first started with. So a second instance of this screen for the same round sees exactly the same numbers as the first and reaches the same conclusion. The data is not wrong. It describes the round, not what the player has done with the dialog since, and that second fact has to come from somewhere else.

Take lastTopCount 12 and postCount 8. On the first launch the dialog opens and its message quotes 8. The player closes it, then the screen is recreated. Under the present lines initData runs again, 12 is still above 8, and the same dialog with the same 8 opens again. Under the new lines the first instance saves true for the closed state, the second reads it back, and initData returns before showCompareDialog is reached.

With lastTopCount 8 and postCount 8 nothing is shown today, because the method returns early. That must hold after recreation too. In that case compareDialog is never assigned, the restored value starts as false, and false is what gets saved. The next instance asks the bean again and gets the same early return. So I need no separate marker for "no dialog was needed"; the existing comparison answers it each time.

The simplest idea is to skip the dialog whenever savedInstanceState is not null. That is too blunt. If the screen is recreated while the dialog is still open, the player may not have read it, and the message would vanish unseen. Saving "was shown" has the same flaw. What matters is whether it was closed, so that is what I save, and a dialog that is still open at save time is offered again by the next instance.

Another option is to alter the bean or remove the extra once the dialog is closed. I do not like that, because detailBean also feeds the rest of the screen, and its lastTopCount should keep meaning the previous best. A static flag is worse still: it would outlive the round and could silence the dialog for the next one. Instance state has the right lifetime, since it follows this one launch and is absent for a fresh one.

To learn whether the dialog is closed I could attach a dismiss listener, but a Dialog holds a single one, and RedBagCompareDialog may well set its own. Replacing it could break something unrelated. Asking isShowing at the moment the state is saved avoids that. It only requires keeping a reference, so the method stores the dialog in a field while still showing and reporting it in the order it uses now.

One trap is a second recreation. The second instance never creates a dialog, so its reference is null, and answering "not closed" on that basis would bring the message back in the third instance. When there is no dialog, the new code therefore passes on the value it restored itself. Once true, it stays true for every later instance of the same launch, however many times the screen is rebuilt.

Ordering in onCreate matters as well. The method currently does nothing but call the base onCreate, and the base class probably drives initView and initData from there. If I restored the value after that call, initData would already have run with false and the dialog would be back. Reading the saved value first is correct either way, because it depends on nothing that the base sets up, and a null savedInstanceState leaves the default of false.

Since an open dialog is now deliberately shown again by the next instance, the old one has to go. Today nothing takes it down when its activity is destroyed, so its window is leaked. I dismiss it in onDestroy if it is still showing. State is saved before destruction, so this dismissal cannot be mistaken for the player closing it. I should still check that RedBagCompareDialog does nothing surprising when dismissed from code.

Callers need no change. ActivityRedEnvelop starts the screen with request code 11000 and FragmentMainClub with 5, both through start with a bean, and neither the signature nor the extra is touched. The saved-state key is private to the class, so it adds nothing for them to learn. The notes at the head of the class and above showCompareDialog should mention the new rule, and the remark that onCreate only calls the base has to be replaced.

A test should launch with 12 and 8, close the dialog, recreate the activity and expect no dialog, then recreate once more and expect none again. A second case recreates with the dialog open and expects it to be showing in the new instance, with the old one dismissed. A third launches afresh with the same numbers and expects the dialog, and a fourth uses 8 and 8 and expects nothing before or after recreation.

@@ -3,7 +3,9 @@
  * through start as a serializable extra. initView binds the views, reads the bean and fills in the
  * count, a message that depends on whether the count reached defaultCount, the dog and the
  * remaining lives. initData then uses the same bean to decide whether to show a comparison dialog,
- * so it relies on initView having run first. Only the play-again text sets a result, 1001, before
+ * so it relies on initView having run first. That dialog is offered until the player closes it:
+ * whether it has been closed goes into the saved instance state, so a recreated screen does not
+ * raise it a second time. Only the play-again text sets a result, 1001, before
  * finishing; the back button and the system back press finish without one.
  */
 package com.kakao.club.activity;
@@ -39,6 +41,12 @@
     public static String BEAN_KEY = "result_bean_key";
 
     /**
+     * Saved-state key for whether the player has already closed the comparison dialog of this
+     * round.
+     */
+    private static final String STATE_COMPARE_DIALOG_CLOSED = "state_compare_dialog_closed";
+
+    /**
      * Assigned in initView and read by initData; initView dereferences it with no null check, so
      * the extra must be present.
      */
@@ -58,8 +66,24 @@
     private TextView playAgainText;// 再玩一次
     private TextView shareImageText;// 分享图片
 
+    /**
+     * The comparison dialog opened by this instance, or null when it has not opened one.
+     */
+    private Dialog compareDialog;
+
+    /**
+     * True when an earlier instance of this screen saved that the dialog was closed. Set in
+     * onCreate ahead of the base call and read by initData.
+     */
+    private boolean compareDialogClosed;
+
     @Override
     protected void initData() {
+        // A recreated screen gets the same bean again, so the bean alone cannot tell that the
+        // player has already closed the dialog.
+        if (compareDialogClosed) {
+            return;
+        }
         // Reads detailBean, which initView has to have set.
         showCompareDialog(detailBean);
     }
@@ -146,7 +170,8 @@
      * Shows a dialog only when the previous best, lastTopCount, is non-zero and above this round's
      * postCount. Example: lastTopCount 12 with postCount 8 shows the dialog quoting 8, while
      * lastTopCount 8 with postCount 8 returns early. It compares postCount, not the count shown on
-     * the screen.
+     * the screen. initData skips this call when the player closed the dialog before the screen was
+     * recreated.
      */
     private void showCompareDialog(RedBagActivityDetailBean detailBean) {
         int lastTopCount = detailBean.getLastTopCount();
@@ -158,6 +183,9 @@
         RedEnvelopDialogs.RedBagCompareDialog redBagCompareDialog = new RedEnvelopDialogs.RedBagCompareDialog(this,
                 msg);
         Dialog dialog = redBagCompareDialog;
+        // Kept so that the saved state can tell whether it is still open and onDestroy can take it
+        // down.
+        compareDialog = dialog;
         dialog.show();
         // The dialog is shown first and then reported to the GrowingIO agent.
         VdsAgent.showDialog(dialog);
@@ -177,8 +205,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only calls the base onCreate.
+        // Restored ahead of the base onCreate, because initData may already run inside it.
+        if (savedInstanceState != null) {
+            compareDialogClosed = savedInstanceState.getBoolean(STATE_COMPARE_DIALOG_CLOSED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARE_DIALOG_CLOSED, isCompareDialogClosed());
+    }
+
+    /**
+     * Whether the player is done with the comparison dialog. A dialog that is still open counts as
+     * not closed, so the next instance shows it again.
+     */
+    private boolean isCompareDialogClosed() {
+        if (compareDialog == null) {
+            // Nothing was opened here, so pass on what the earlier instance saved.
+            return compareDialogClosed;
+        }
+        return !compareDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so this does not count as the player closing it.
+        if (compareDialog != null && compareDialog.isShowing()) {
+            compareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
